When this web tab's view is torn down and rebuilt (the user rotates the device, the tab drops out of the pager's retained range, or the app is brought back after the process was killed), the page always starts over at the configured address. Whatever the user had navigated to inside the tab, and the tab's back history, is lost, and the page is fetched again from scratch. The tab should come back showing the page and history it had before. A tab whose load had failed should still start with a fresh load of its configured address.

Today onCreateView always does the same thing at the end. It reads "pos" from the arguments, looks up AppConfig.webUrls[pos], builds and configures a new WebView, finds the retry views, and calls webView.loadUrl(url). onDestroyView destroys the WebView and nothing of it is kept. The savedInstanceState parameter arrives in onCreateView and is never read, and the fragment has no onSaveInstanceState at all. Every new view therefore starts from the configured address, however far the user had browsed inside the tab.

There are two ways this gets hit. A fragment that is kept as an instance (on the back stack, or by a pager that destroys views it no longer shows) gets onDestroyView and then, later, a fresh onCreateView on the same object. A fragment that is rebuilt by the system after a configuration change or process death is a new object, and it only gets back what went into the saved-state bundle. Both paths need handling, so the state has to live in two places: a field on the instance, and the outState bundle.

WebView can already do the work itself. saveState(Bundle) writes its back/forward list and current entry into a bundle and returns the WebBackForwardList, or null when it fails. restoreState(Bundle) takes such a bundle back and returns the restored list, or null when it cannot use it. I would rather use that than store only getUrl() and reload it. A bare URL would bring back the current page but not the history, and it would not cover pages reached through redirects or form posts any better.

The save goes into one small helper next to showLoadFailed, because onDestroyView and onSaveInstanceState both need it. It returns null when there is no WebView, when saveState returns null, or when the saved list has no entries. It also returns null when the WebView is not VISIBLE. That last check matters because showLoadFailed sets the WebView to GONE and shows the retry panel. If I saved that state, the new view would restore the failed entry with the WebView visible and no retry panel, or show a broken page. Saving nothing means the new view falls back to loadUrl(url), which is the behaviour the task wants for failed tabs. The retry listener probably sets the WebView visible again when the user retries, so a tab that later loads properly is saved as usual.

onDestroyView now stores the helper's result in a new private Bundle field before it calls webView.destroy(). The order is important, because saveState on a destroyed WebView is not something I want to rely on. The comment about the field still pointing at the destroyed WebView stays true. I add a line saying the state is taken first.

onSaveInstanceState has to work whether the view is alive or not. While it is alive, getView() is not null and the WebView is usable, so I save fresh state from it. After onDestroyView, for example for a fragment sitting on the back stack while the activity is being saved, getView() is null and webView still points at a destroyed object. In that case I put the field's copy into the bundle instead. I do not call into the WebView then. Either way the bundle goes into outState under a fixed key, and only when it is not null, so a failed tab leaves nothing behind.

onCreateView then chooses what to restore. The field takes priority, because on the kept-instance path it is the newest state and savedInstanceState is usually null. When the field is null and savedInstanceState carries the key, the saved bundle is used. The field is then cleared so a stale state is never applied twice. If there is no state, or restoreState returns null, the code calls webView.loadUrl(url) exactly as now. All the settings, the WebChromeClient and the FunWebViewClient are set before that branch, so a restored tab gets the same client and still reports failures through showLoadFailed.

Here are two example inputs. First, the tab was created with pos 2, the user followed one link, and then rotated the device. Today the new view calls loadUrl(webUrls[2]), shows the start page again, and has an empty history. With the change, onSaveInstanceState stores a bundle whose list has two entries. The new instance finds the field null, takes the bundle from savedInstanceState, and restoreState brings back the linked page as current, with the start page behind it. Second, the same tab's first load fails, so showLoadFailed has hidden the WebView, and then the user rotates. Today and after the change alike, the new view calls loadUrl(webUrls[2]), because the helper returned null for the hidden WebView and nothing was stored.

The cache mode stays LOAD_NO_CACHE, so a restored tab still goes to the network for the current page's content. What comes back is the navigation state, not the cached bytes. That is deliberate; I am not touching the caching decision. The "pos" handling, the out-of-range behaviour described in the existing comment, and newInstance are unchanged. FunWebViewClient and FunRefreshClickListener keep working as they do, since they only hold the fragment and call showLoadFailed, and neither signature changes.

The only new API is WebBackForwardList from android.webkit, which needs an import next to the other webkit imports. The saved key is new and private to this fragment. It only ever holds what WebView itself wrote, so it does not touch any server protocol or stored preference.

One edge case remains. A saved bundle can come back from an older WebView implementation that it no longer accepts. restoreState then returns null, and the code loads the configured address, which is the safe fallback rather than a blank view. The loaded flag is left alone; nothing here needs it.

A test should pin down three things. A tab navigated away from its start page shows the same current URL and the same history size after its view is recreated, both through the kept-instance path and through a saved-instance-state bundle. A tab in the failed state puts nothing under the key and reloads webUrls[pos] on recreation. onSaveInstanceState called after onDestroyView does not touch the destroyed WebView and still writes the earlier saved state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,9 @@
     WebView webView;
     ImageView loadImage;
     TextView loadText;
+    // 视图销毁时保存的网页状态（历史记录和当前页面），重建视图时恢复
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "webstate";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -71,7 +75,18 @@
 		loadText = (TextView) rootView.findViewById(R.id.loadtxt);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.webloadprogressbar);
         // The views that showLoadFailed changes are all looked up above, before loading starts.
-        webView.loadUrl(url);
+        // A kept instance restores from webState; a recreated one from savedInstanceState. Without
+        // usable state the configured url is loaded as before.
+        Bundle state = webState;
+        if(state==null && savedInstanceState!=null)
+        {
+        	state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if(state==null || webView.restoreState(state)==null)
+        {
+        	webView.loadUrl(url);
+        }
         return rootView;
     }
 
@@ -80,11 +95,25 @@
     {
         if(webView!=null)
         {
+            // The page state is taken first, so a later onCreateView on this instance can restore it.
+            webState = saveWebState();
             // The field still points at the destroyed WebView afterwards, so it must not be used
             // again once the view is gone.
             webView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the WebView is destroyed, so the copy kept in onDestroyView is used.
+        Bundle state = getView()!=null ? saveWebState() : webState;
+        if(state!=null)
+        {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 	
     /**
@@ -110,6 +139,25 @@
         fun.refreshLayout.setOnClickListener(new FunRefreshClickListener(fun));
     }
     
+    /**
+     * Saves the WebView's history and current page. Returns null when there is nothing worth
+     * restoring, including after showLoadFailed hid the WebView, so that a failed tab loads fresh.
+     */
+    Bundle saveWebState()
+    {
+        if(webView==null || webView.getVisibility()!=View.VISIBLE)
+        {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if(list==null || list.getSize()==0)
+        {
+            return null;
+        }
+        return state;
+    }
+
    boolean loaded = false;
 
 
